When a boss is set to use random verbs, the progress bar often shows the same verb for two jobs in a row, so the variety those verbs are meant to give is lost and the pick looks stuck. A random boss verb should differ from the previous random one whenever the boss has another to offer. Bosses with a single verb, and fixed verbs, should behave as they do now.

For a boss with mUseRandomVerb set, the present code draws an index with sRandom.nextInt over the size of the list from getVerbList and takes the verb at that index. Each draw is independent and nothing remembers what was shown before. With a list of n distinct verbs, the chance of seeing the previous one again is one in n, which is high for the short lists a boss probably has. A player who repeats a boss job sees that as the text not changing at all.

What is missing is a memory of the last pick, and the question is where to keep it. An instance field beside mMapJob would be the obvious spot, but JobAnimatorFactory.createJobAnimator takes a job, so a new animator is probably made for each one and the field would be empty every time. I therefore keep it in a static, sLastBossVerb, next to sRandom, which is already shared by every animator for the same kind of pick. One consequence is that the memory spans bosses: if two bosses share a verb, the second avoids it right after the first. That suits the aim, since what the player notices is the text and not whose list it came from.

For the pick itself I gather the verbs that differ from the last one and draw uniformly among them. Redrawing until the verb changes would need a special case to end on a one-verb list, and stepping to the next index would favour whichever verb follows the last one. Comparing texts rather than indexes also copes with a list that holds the same verb twice. Take the verbs Punching, Kicking and Robbing with Kicking shown last. Today index 1 brings Kicking back one time in three. With the filter, the draw is nextInt(2) over Punching and Robbing, so each comes up half the time and Kicking cannot.

If nothing differs from the last verb, the pick falls back to the full list, so a boss with only Kicking still shows Kicking every time. An empty list also falls through to the full list and still fails in nextInt with an IllegalArgumentException, as it does now, so the comment about the list not being empty has to stay in substance. Before the first pick sLastBossVerb is null and every verb qualifies. With exactly two distinct verbs the result becomes strict alternation after the first pick, which is what never repeating means there. The Math.abs goes away because nextInt with a bound never returns a negative number. There is still one draw from sRandom per pick, which matters a little because InfantryJobAnimator draws from the same generator.

A test should pin down that many consecutive picks from three verbs never show equal neighbours and that all three still turn up, that a one-verb list keeps returning its verb, that a list with a duplicated verb does not repeat it back to back, and that a boss without mUseRandomVerb still gets mJobVerb. The static carries over between tests, so assertions should compare neighbouring picks and not assume a particular first verb.

@@ -14,6 +14,7 @@
 import com.lorsarix.crimecity.game.model.graphics.JobProgressBar;
 import com.lorsarix.crimecity.particles.ParticleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -23,6 +24,12 @@
      * One generator shared by every animator, used for verb and attack picks.
      */
     protected static Random sRandom = new Random();
+    
+    /**
+     * The random boss verb shown most recently by any animator, or null before the first one.
+     * Static so that it outlives a single animator.
+     */
+    private static String sLastBossVerb;
     
     protected final JobLogic mLogic;
     protected CCMapJob mMapJob;
@@ -58,11 +65,24 @@
         if ( null != mMapJob.mBoss ){
             Boss theBoss = mMapJob.mBoss;
             
-            // Picks a uniform index into the boss's verb list, which must not be empty because
-            // nextInt requires a positive bound.
+            // Picks uniformly among the boss's verbs that differ from the last random one. The
+            // verb list must not be empty because nextInt requires a positive bound.
             if ( theBoss.mUseRandomVerb ) {
                 List<String> verbList = theBoss.getVerbList();
-                jobVerb = verbList.get(Math.abs(sRandom.nextInt(verbList.size())));
+                List<String> otherVerbs = new ArrayList<String>();
+                for ( String verb : verbList ) {
+                    if ( null == sLastBossVerb || !sLastBossVerb.equals(verb) ) {
+                        otherVerbs.add(verb);
+                    }
+                }
+                
+                // the boss has nothing else to offer, so a repeat is unavoidable
+                if ( otherVerbs.isEmpty() ) {
+                    otherVerbs = verbList;
+                }
+                
+                jobVerb = otherVerbs.get(sRandom.nextInt(otherVerbs.size()));
+                sLastBossVerb = jobVerb;
             } else {
                 // not random then use the default text
                 jobVerb = mMapJob.mJobVerb;
